Turning off the countdown button in the note window does not last when the remaining selection equals one of the old default sets. With only maximize, previous and next left on, normalization treats the arrangement as one saved before the countdown existed and selects the countdown again. A user who wants exactly those buttons cannot have them.

Normalizing an arrangement whose items already list the countdown should leave an unselected countdown unselected, in the selected ids and in their ordered list. Arrangements that predate the button, and so do not list it, must still gain it as they do today.

The promotion step decides from the selection alone. It returns early when `"show_countdown"` is in `selectedItemIds`. Otherwise it compares the selection with three old default sets, and on a match it appends `"show_countdown"`. Nothing in it looks at `itemIds`, so it has no means of telling a selection that was never offered the countdown from one where the user switched the countdown off.

Both situations are ordinary. The workspace mapping and the chrome arrangement controller both call `normalized`, and the note window screen draws its buttons from `orderedSelectedItemIds`, which normalizes too. A user who goes back to one of the old sets therefore probably sees the countdown return straight away, and it would return again when the workspace is loaded.

Take an arrangement with `itemIds` of `[maximize_window, previous, next, show_countdown]` and `selectedItemIds` of `[maximize_window, previous, next]`. Today the selection equals the smallest old default set, so the promotion step yields `[maximize_window, previous, next, show_countdown]`. With the new check, the step sees `show_countdown` among the items but not in the selection, and returns the arrangement as it is.

The item list is the right evidence because it holds what the arrangement knows about, selected or not. The old defaults were installed before `show_countdown` existed, so an arrangement from that time cannot list the id. Once the id is listed, the arrangement has passed through code that knows the button, and a missing selection is a choice. I put this test in `hasCountdownTurnedOff`, so that the rule has a name and a place for its explanation.

The alternative is a Boolean parameter on `normalized` that switches the promotion off. That moves the question to callers who have no better information: when a saved workspace is loaded, nobody knows whether the user has just changed something. The choice would hold until the next load and then be lost. A separate stored marker would answer the question, but it would change the saved format for a fact that the item list already carries.

The second example is an arrangement that really is old: `[expand, previous, next]` as both items and selection. Migration makes the first id `maximize_window`, so the selection matches the smallest old set, and the items do not contain `show_countdown`. The promotion step appends the countdown and gives `[maximize_window, previous, next, show_countdown]`, before and after this change. An empty item list is treated the same way, because it does not list the countdown either.

The order of the pipeline now matters for a second reason. Migration has to come first so that `expand` compares correctly, and promotion has to come before the shared normalization, which receives the default item ids and probably fills in missing ones. If promotion ran after that, every old arrangement would seem to know the countdown and none would be promoted. The present order is already correct, so I leave the calls alone and state the constraint in the comment on `normalized`.

The same dependency reaches `toNoteWindowControlButtonArrangement`, which the settings controls use to hand a changed arrangement back. It copies `itemIds` whole, and that is now what preserves the user's choice. Somebody who later trims unselected ids there would bring the problem back without noticing, so a short comment on that function is worth having. `orderedSelectedItemIds` needs no new logic, since it filters the normalized items by the normalized selection, but its contract deserves a sentence.

With a second condition in the promotion step, the inline comparison with three sets makes it hard to read. I move the sets into `preCountdownDefaultSelections` and ask whether the selection, taken as a set, is in that list. Set equality ignores order and duplicates just as the present comparison does, so the same selections match. The id now takes part in several checks, so it becomes `SHOW_COUNTDOWN_ID` with the same value.

Some limits remain. A user whose countdown was already switched back on has it stored as selected, and must turn it off once more; nothing in the data reveals the earlier wish. An arrangement that lists the countdown but was somehow never promoted will now stay without it, and the user can select it by hand. I also still have to check that the shared normalization leaves a non-empty selection alone and does not add default selected ids of its own, because otherwise the countdown could return by that route.

Tests should pin down both sides of the rule. For each of the three old sets, an arrangement whose items lack `show_countdown` gains it, and one whose items contain it does not. The `expand` case belongs there as well, together with a check that `orderedSelectedItemIds` omits a countdown that was turned off. Normalizing twice is the most useful case: an old arrangement is promoted, the countdown is then taken out of the selection while the items stay, and a second call to `normalized` must leave it out.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a stored note-window control-button arrangement before it is used. normalized runs a
  * fixed pipeline: legacy "expand" ids become "maximize_window", "show_countdown" is added to
- * selections that still match an old default set, and the result is converted to the shared
+ * selections that still match an old default set, unless the items already list the countdown and
+ * it is therefore off by the user's choice, and the result is converted to the shared
  * WindowControlButtonArrangement, normalized against the note defaults and converted back.
  * orderedSelectedItemIds builds on normalized to return the selected ids in item order.
  */
@@ -22,9 +23,25 @@
         "show_search",
     )
 
+    private const val SHOW_COUNTDOWN_ID = "show_countdown"
+
+    /**
+     * Three old default sets count: all five ids, the five without find_in_text, or just
+     * maximize_window, previous and next.
+     */
+    private val preCountdownDefaultSelections: List<Set<String>> = listOf(
+        preCountdownDefaultSelectedIds,
+        preCountdownDefaultSelectedIds - "find_in_text",
+        setOf("maximize_window", "previous", "next"),
+    )
+
     /**
      * Migration runs before countdown promotion, so a stored "expand" selection already reads as
-     * "maximize_window" when it is compared with the old default sets.
+     * "maximize_window" when it is compared with the old default sets. Promotion in turn runs before
+     * the shared normalization, because it has to read the item ids as they were stored, before the
+     * default item ids are applied to them.
+     *
+     * A countdown that is listed in the items but not selected was turned off and stays off.
      */
     fun normalized(arrangement: NoteWindowControlButtonArrangement): NoteWindowControlButtonArrangement =
         arrangement
@@ -37,6 +54,10 @@
             )
             .toNoteWindowControlButtonArrangement()
 
+    /**
+     * Selected ids of the normalized arrangement, in item order. A countdown that the user turned
+     * off is not promoted back into this list.
+     */
     fun orderedSelectedItemIds(arrangement: NoteWindowControlButtonArrangement): List<String> {
         val normalizedArrangement = normalized(arrangement)
         val selectedIds = normalizedArrangement.selectedItemIds.toSet()
@@ -46,6 +67,10 @@
         return normalizedArrangement.itemIds.filter(selectedIds::contains)
     }
 
+    /**
+     * The item ids are carried over whole, unselected ones included: an unselected "show_countdown"
+     * among them is what tells a countdown that was turned off from one that was never offered.
+     */
     internal fun toNoteWindowControlButtonArrangement(arrangement: WindowControlButtonArrangement): NoteWindowControlButtonArrangement =
         NoteWindowControlButtonArrangement(
             itemIds = arrangement.itemIds,
@@ -66,19 +91,23 @@
 
     private fun NoteWindowControlButtonArrangement.promoteCountdownWhenStillOnPreCountdownDefaults():
         NoteWindowControlButtonArrangement {
-        if ("show_countdown" in selectedItemIds) return this
-        val selected = selectedItemIds.toSet()
-        // Three old default sets count: all five ids, the five without find_in_text, or just
-        // maximize_window, previous and next. Comparison is by set, so order does not matter.
-        val isLegacyDefaults =
-            selected == preCountdownDefaultSelectedIds ||
-                selected == preCountdownDefaultSelectedIds - "find_in_text" ||
-                selected == setOf("maximize_window", "previous", "next")
-        if (!isLegacyDefaults) return this
+        if (SHOW_COUNTDOWN_ID in selectedItemIds) return this
+        if (hasCountdownTurnedOff() || !isOnPreCountdownDefaults()) return this
         // Only selectedItemIds changes, with the countdown appended at its end, and itemIds is
         // left as it is here.
-        return copy(selectedItemIds = selectedItemIds + "show_countdown")
+        return copy(selectedItemIds = selectedItemIds + SHOW_COUNTDOWN_ID)
     }
+
+    /**
+     * Arrangements stored before the countdown existed cannot list it in itemIds, so an id that is
+     * listed there without being selected is the user's choice.
+     */
+    private fun NoteWindowControlButtonArrangement.hasCountdownTurnedOff(): Boolean =
+        SHOW_COUNTDOWN_ID in itemIds && SHOW_COUNTDOWN_ID !in selectedItemIds
+
+    /** Comparison is by set, so order does not matter. */
+    private fun NoteWindowControlButtonArrangement.isOnPreCountdownDefaults(): Boolean =
+        selectedItemIds.toSet() in preCountdownDefaultSelections
 
     private fun NoteWindowControlButtonArrangement.toWindowControlButtonArrangement(): WindowControlButtonArrangement =
         toWindowControlButtonArrangement(this)
